The settings list keeps each row's title and icon in two separate arrays that must line up by index, and the row count is a hard-coded 5. Adding, removing or reordering a setting means touching both arrays and the count. Get one wrong and the list shows the wrong icon or crashes when it binds a row. Each row should be defined once, as a title together with its icon. The number of rows should follow from that definition. Tapping a row must still report the same position it reports today.

Today the adapter describes its five rows with two package-level arrays, `titles` and `icons`. `onBindViewHolder` reads both at the same index. `getItemCount` returns the literal 5. The comment above the arrays and the one in `getItemCount` already admit the weakness: the arrays are parallel, and the count is fixed to match them. Nothing in the code enforces either agreement. Suppose someone adds a sixth title and forgets the icon. The count still says 5, so the new row never appears. Suppose someone bumps the count to 6. Binding position 5 then throws an ArrayIndexOutOfBoundsException. Suppose someone reorders the titles but not the icons. Every row after the swap shows the wrong picture, and nothing complains.

The cure is to make a row a single value. I plan a small static nested class, `SettingItem`, holding a final `title` and a final `icon`. The adapter keeps one array, `items`, with the five entries in the current display order. Each entry pairs a title with its drawable, so the pairing is visible on one line and can't drift. `getItemCount` becomes `items.length`, so the count can no longer disagree with what can be bound. `onBindViewHolder` fetches `items[position]` once and sets the title text and image resource from it.

I considered two lighter options and decided against them. One is to keep the parallel arrays and just return `titles.length`. That removes the hard-coded 5 but leaves the real hazard: the two arrays can still differ in length or order. The other is a two-dimensional Object array, which would need casts and would lose the int type of the drawable id. A tiny value class fits the file's plain style, needs no new imports, and keeps `R.drawable` ids as ints.

The titles stay as the same literal strings in the same order. Moving them into string resources is a separate concern, and it would need layout and resource changes outside this class. Order matters beyond looks. `SettingActivity` hands itself in as the `DeviceListener`, and its `setLock` most likely switches on the tapped position to open the matching screen. So "Notification Settings" must stay at index 0, "Event Tones" at 1, and so on through "Privacy Policy" at 4. The comment on `items` states that the array index is the position reported on a tap, so whoever edits the list later knows reordering changes what `setLock` receives.

While I'm in the binding code, the click handling deserves the same tidying. Today each bind stores the position as the view's tag and allocates a fresh anonymous `OnClickListener`. The handler then unboxes the tag back into an int. Rows get rebound as they scroll, so a listener is built on every bind. The position also round-trips through an Object tag for no real reason. I plan to set the listener once, in the `MyViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when tapped. `MyViewHolder` is an inner class, not a static one, so it can reach the adapter's `listener` field directly. The tag is no longer needed, and `onBindViewHolder` shrinks to the two lines that actually bind data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the holder is being detached or the data is changing. Passing -1 to `setLock` would probably land in whatever default branch the activity has, or do something odd. So the listener only calls `setLock` when the position is a real one. With a fixed list this case is rare. The only observable difference is that such a tap is ignored instead of reporting a stale or invalid index.

Two taps show the behaviour. Tapping the third row today sets tag 2 at bind time, and the handler calls `setLock(2)`. With the new lines, the holder bound at position 2 reports `getAdapterPosition()` as 2, and the handler calls `setLock(2)`. The caller sees the same value. Now take a hypothetical sixth entry, `new SettingItem("Help", ...)`, added to `items`. Today the equivalent edit leaves the row invisible, because the count stays 5. Bumping the count without adding an icon crashes at `icons[5]`. With the new lines, `getItemCount` returns 6 and position 5 binds the title and icon from the same entry.

The file comments must stay truthful. The block above the old arrays about parallel entries gives way to one describing `items` and the meaning of its order. The `getItemCount` comment about being "fixed at five" becomes a note that the count follows the array. The example in the bind comment, where the third row calls `setLock(2)`, moves with the click logic into the holder constructor, still with the same example. The header comment at the top of the file, with its five rows and tap-reports-position wording, stays accurate. The package-private `titles` and `icons` fields go away. They are probably read nowhere else, but that is worth a quick search of the package before merging.

A test for this adapter should pin down three things. `getItemCount` equals 5 and matches the length of `items`. Binding each position shows the expected title and icon pair, for example position 4 gives "Privacy Policy" with `settings_privacy_policy`. A click on the holder at position n calls `setLock(n)`, and a click on a holder whose adapter position is `NO_POSITION` calls nothing. The constructor signature `SettingAdapter(Context, DeviceListener)` is unchanged, so `SettingActivity` keeps compiling as it is.

@@ -20,12 +20,18 @@
 
     Context context;
     /**
-     * Titles and icons are parallel arrays read at the same position, so an entry added to one
-     * needs a matching entry at the same index in the other.
+     * The rows in display order. Each row carries its own title and icon, so adding, removing or
+     * reordering a row is a single entry here and the two can no longer fall out of step. A row's
+     * index in this array is the position reported to setLock when it is tapped, so reordering
+     * entries changes which position each setting reports.
      */
-    String titles[] = {"Notification Settings", "Event Tones", "Change Password","Edit Profile","Privacy Policy"};
-    int icons[] = {R.drawable.settings_notification, R.drawable.settings_event_tones, R.drawable.settings_password
-            ,R.drawable.settings_edit_profile,R.drawable.settings_privacy_policy};
+    SettingItem items[] = {
+            new SettingItem("Notification Settings", R.drawable.settings_notification),
+            new SettingItem("Event Tones", R.drawable.settings_event_tones),
+            new SettingItem("Change Password", R.drawable.settings_password),
+            new SettingItem("Edit Profile", R.drawable.settings_edit_profile),
+            new SettingItem("Privacy Policy", R.drawable.settings_privacy_policy)
+    };
 
     DeviceListener listener;
 
@@ -42,26 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tx_title.setText(titles[position]);
-        holder.img_icons.setImageResource(icons[position]);
-        // The position is stored as the view's tag so the click handler can read it back from the
-        // clicked view; tapping the third row, for example, calls setLock(2).
-        holder.ln_more.setTag(position);
-        holder.ln_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setLock((int) v.getTag());
-            }
-        });
+        SettingItem item = items[position];
+        holder.tx_title.setText(item.title);
+        holder.img_icons.setImageResource(item.icon);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the array lengths; a larger number would make onBindViewHolder
-        // index past the end of both arrays and throw.
-        return 5;
+        // Follows the row array, so the count always matches the rows that can be bound.
+        return items.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +71,30 @@
             img_icons = (ImageView) itemView.findViewById(R.id.imageView2);
             tx_title = (TextView) itemView.findViewById(R.id.textView2);
             ln_more = (LinearLayout) itemView.findViewById(R.id.ln_more);
+            // The click listener is set once per holder rather than on every bind; it reads the
+            // holder's current position when tapped, so tapping the third row calls setLock(2).
+            ln_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setLock(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One settings row: the title shown in the list and the drawable drawn beside it.
+     */
+    static class SettingItem {
+        final String title;
+        final int icon;
+
+        SettingItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
         }
     }
 }
